The player's jump-and-run trigger chain on the game over screen is set up three times with the same boilerplate. Each step is added, then looked up again by name and switched to the CATCH handle policy, and the later steps are then disabled. The steps differ only in their actions and scope, but the repetition makes that hard to see. It also makes it easy for a new step to miss a setting. The behaviour must stay exactly as it is.

When enter is released, `handleEvent` builds a three-step trigger chain on `player`: "fall", "move_right" and "finish". Each step is a `Trigger` that fires on the player's `reached_target_location` event. For each one the code calls `player.addTrigger(...)`, then fetches it again with `player.getTrigger(name)` and sets `handlePolicy = HandlePolicy.CATCH`. For "move_right" and "finish" it also does a second lookup to set `enabled = false`. That gives five near-identical lookup-and-assign statements spread between the constructor calls. Whether a step starts disabled is decided by a separate statement, and the comment explaining it sits apart from the trigger it refers to.

I want one small private helper that registers a chain step. It takes the step's name, the constructed `Trigger`, and whether the step starts enabled. It adds the trigger, looks it up by name as today, sets CATCH, and disables it only when asked. The three call sites then keep only what differs between steps, and each "disabled until" comment can sit directly on its call.

The helper does not build the `Trigger` itself from a name and an action array. "fall" and "move_right" use the constructor that takes an `Event[]`, but "finish" uses the one that takes a single `Event` and targets the scene with `Scope.TARGET`. Folding "finish" into the array form would switch it to a different constructor. I can't confirm from here that the two behave the same, so the caller keeps constructing the trigger. I also keep the lookup through `getTrigger(name)` instead of setting fields on the local reference. `addTrigger` probably stores the same instance, but the lookup is what the code relies on today.

For the enabled flag, the helper only assigns `enabled = false` when the step should start disabled. Today "fall" never has `enabled` touched, so writing `true` unconditionally would be a new assignment. The order of effects also stays the same: "fall" is added and set to CATCH before "move_right" is constructed, and so on. This matters because the move_right action captures `player.position.getY()` at construction time.

As an example, after enter is pressed, "fall" ends up enabled with CATCH, and "move_right" and "finish" end up disabled with CATCH. That holds under both the current lines and the helper. A test should pin down exactly those three states right after the enter event. It should also check that a second enter press still adds nothing, because the `enterPressed` guard is untouched.

@@ -99,6 +99,17 @@
 		SoundPlayer.stopAll();
 	}
 
+	// Registers one step of the player's trigger chain. Every step uses the CATCH handle
+	// policy; a step that should wait for the previous one to enable it starts disabled.
+	private void addChainStep(String name, Trigger trigger, boolean startEnabled)
+	{
+		player.addTrigger(trigger);
+		Trigger step = player.getTrigger(name);
+		step.handlePolicy = HandlePolicy.CATCH;
+		if (!startEnabled)
+			step.enabled = false;
+	}
+
 	@Override
 	public void handleEvent(Event e)
 	{
@@ -141,7 +152,7 @@
 			// Trigger chain, each step firing on reached_target_location: fall, then move_right,
 			// then finish. The fall target Y is read here, when the trigger is built, not when it
 			// fires.
-			player.addTrigger(new Trigger("fall",
+			addChainStep("fall", new Trigger("fall",
 				new Event(player, EventType.GAME, "reached_target_location"),
 				new Event[]
 				{
@@ -152,9 +163,10 @@
 					new Event(player, EventType.GAME, "enable_trigger",
 						"move_right")
 				},
-				Scope.LOCAL));
-			player.getTrigger("fall").handlePolicy = HandlePolicy.CATCH;
-			player.addTrigger(new Trigger("move_right",
+				Scope.LOCAL), true);
+			// Disabled so the same arrival that fires fall does not also fire this step; fall
+			// enables it.
+			addChainStep("move_right", new Trigger("move_right",
 				new Event(player, EventType.GAME, "reached_target_location"),
 				new Event[]
 				{
@@ -168,20 +180,13 @@
 					new Event(player, EventType.GAME, "enable_trigger",
 						"finish")
 				},
-				Scope.LOCAL));
-			
-			// Disabled so the same arrival that fires fall does not also fire this step; fall
-			// enables it.
-			player.getTrigger("move_right").enabled = false;
-			player.getTrigger("move_right").handlePolicy = HandlePolicy.CATCH;
-			player.addTrigger(new Trigger("finish",
+				Scope.LOCAL), false);
+			// Disabled until move_right enables it, so only the end of the run sends
+			// goto_gameplay.
+			addChainStep("finish", new Trigger("finish",
 				new Event(player, EventType.GAME, "reached_target_location"),
 				new Event(this, EventType.GAME, "goto_gameplay"),
-				Scope.TARGET));
-			// Disabled until move_right enables it, so only the end of the run sends
-			// goto_gameplay.
-			player.getTrigger("finish").enabled = false;
-			player.getTrigger("finish").handlePolicy = HandlePolicy.CATCH;
+				Scope.TARGET), false);
 			
 			player.position.getPosition();
 
